The test override path of getSocketAddr tracks "no override host" through two separate locals that start as null, so readers must follow both to learn when the result is null. Make that path easier to follow, with identical results for every override value.

When the override is switched on, getSocketAddr reads socket_server_host_key and splits it on colons. Two locals start as null along the way: addr, the eventual result, and host, which is filled only when confs has at least one element. Further down, host is tested against null to decide whether addr gets a list. The single fact that matters, whether the split produced anything, is thus turned into a null and then decoded again, while the explanation of the null result sits far from the return it describes.

I want to test confs.length where the key is built, use confs[0] directly, and return the list from there. An element produced by split is never null, so the length test is exactly equivalent to the host test. The fall-through then becomes a plain return null with the explanation beside it. Leaving early as soon as the config is empty would also work, but it would re-indent the whole port handling for little gain. I also keep the one-element ArrayList: an immutable single-item list would be shorter, but a caller may modify what it receives, and that would have to be checked first.

Take myhost:9000. At present host becomes myhost, the port is 9000, and addr holds one key; afterwards confs[0] is myhost and the same single key is returned. Take a lone colon. The split gives an empty array, so today host stays null and the method returns null; afterwards the length test fails and control reaches return null. An override of :9000 splits into an empty string and 9000, so both forms build a key with an empty host, which I deliberately leave alone.

The null result is worth preserving even though an empty list would be tidier, because callers probably distinguish the two or at least have only been exercised with null. A test should pin down an empty config and a lone colon both giving null, a bare host giving one key on port 4321, and a host with a numeric port giving one key on that port.

@@ -93,16 +93,9 @@
 
     public List<SocketKey> getSocketAddr() {
         if (AppManager.isFeatureEnabled() && AppManager.getBooleanConfig("enable_socket_test_key")) {
-            // Stays null if the override config is empty or yields no host, so this path can
-            // return null instead of a list.
-            List<SocketKey> addr = null;
             String test_config = AppManager.getConfig("socket_server_host_key", null);
             if (!TextUtils.isEmpty(test_config)) {
                 String[] confs = test_config.split(":");
-                String host = null;
-                if (confs.length > 0) {
-                    host = confs[0];
-                }
                 // Port used when the override is only a host; e.g. myhost gives myhost:4321,
                 // myhost:9000 gives port 9000, and a non-numeric port logs the trace and keeps
                 // 4321.
@@ -114,12 +107,15 @@
                         e.printStackTrace();
                     }
                 }
-                if (null != host) {
-                    addr = new ArrayList<SocketKey>(1);
-                    addr.add(new SocketKey(host, port));
+                if (confs.length > 0) {
+                    List<SocketKey> addr = new ArrayList<SocketKey>(1);
+                    addr.add(new SocketKey(confs[0], port));
+                    return addr;
                 }
             }
-            return addr;
+            // The override config is empty or yields no host, so this path returns null instead
+            // of a list.
+            return null;
         } else {
             List<SocketKey> addressList = new ArrayList<SocketKey>();
             for (Address address : addrs) {
